The splash screen's 2.5 second timer keeps running after the user leaves the app. When it fires in the background, the welcome screen can pop up over another app, or the launch may be blocked while the splash still finishes itself. The countdown should only run while the splash is visible.

Right now onCreate creates the Handler and immediately posts the runnable with a 2500 ms delay. That runnable starts WelcomeActivity and calls finish(). The only place that cancels it is onDestroy, which calls handler.removeCallbacksAndMessages(null). Pressing Home or switching to another app only pauses and stops the activity. It is not destroyed, so the runnable still fires on schedule. On recent Android versions a start from the background may be blocked, yet finish() still runs, and the user comes back to an app with no screen. On older versions the welcome screen jumps in front of whatever the user is doing.

The fix is to tie the countdown to the visible part of the lifecycle. I want to post the delayed runnable in onResume and remove it in onPause. onCreate then creates the handler without posting anything to it, and its comment explains where the jump is scheduled. I keep the removal in onDestroy as it is. It becomes redundant, because onPause always runs first, but it is harmless and the class comment still describes it. I considered moving the post to onStart with removal in onStop. onPause is the earlier and safer point, and it also covers the case where the splash is partly hidden by a dialog or by multi-window focus changes.

Examples. The user opens the app and presses Home after 1 second. Today the welcome screen is launched at 2.5 seconds while the app is in the background. With the new code the callback is removed at 1 second. When the user returns, onResume posts a fresh 2500 ms delay, so the welcome screen appears 2.5 seconds after they come back. A normal launch with no interruption behaves as before: resume, then after 2500 ms WelcomeActivity starts and the splash finishes.

Rotation is fine. The old instance removes its callback in onPause, and the new instance posts its own in onResume. Once the runnable has run and called finish(), the later onPause removal does nothing. The Robolectric setup() calls used at launch drive the activity through resume, so the delayed runnable is still posted there. A test should advance the main looper 2500 ms after setup() and expect WelcomeActivity to start. A second test should pause the activity before 2500 ms have passed, advance the looper, and expect nothing to start.

@@ -54,8 +54,16 @@
 
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
         editor = preferences.edit();
-        // Created on the main thread, so the delayed runnable also runs there.
+        // Created on the main thread, so the delayed runnable also runs there. The jump itself is
+        // scheduled in onResume, so it only counts down while the splash is on screen.
         handler = new Handler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start the countdown each time the splash comes to the front, so the welcome screen is
+        // never launched while the app sits in the background.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +75,13 @@
                 finish();
             }
         }, 2500);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash cancels the pending jump; onResume schedules a fresh one.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 
     @Override
